The shared HTTP client can send query parameters, form fields and JSON, but it has no way to send a file. A screen that needs to submit a photo or a document would have to squeeze it into a text field, which holds the whole file in memory and inflates it. Callers should be able to send one or more files together with ordinary text fields, get the answer parsed and checked like that of any other request, and follow how much of the files has gone out. Existing requests must behave exactly as before.

Every body that this client builds today is text. `form` puts name and value pairs into a `FormBody`, and `jsonPost` wraps a JSON string in a `RequestBody`. Both take a complete string in memory. Nothing accepts a `File`, so a caller with a photo has to turn it into a string before the client can carry it.

That detour is expensive. Take a file of 100000 bytes and the params `"type" to "2"` and `"remark" to null`. Through `form`, the file has to travel as something like Base64, which is 133336 characters before the form encoding escapes its special characters. The file and its text form are both on the heap at that point. The server also receives a long field value, without a file name or a content type of its own.

The standard answer is multipart/form-data, and OkHttp already provides `MultipartBody` for it. For the same input, the new `upload` sends one part for `type` with the value 2 and one part that holds the 100000 raw bytes with their file name and content type. `remark` is left out, because its value is null. `MultipartBody.Builder` produces multipart/mixed unless told otherwise, so I set `MultipartBody.FORM` explicitly.

The answer needs no new handling. `call` takes a `Request.Builder` and a class, parses the body into `Data`, and throws a `ServerError` when `data.code` is not `SUCCESS`. If `upload` ends in `call`, a rejected upload looks to the caller exactly like a rejected post. A separate client or a separate parsing path for files would only be a second place to keep in step with the first.

Progress is the part that OkHttp does not offer. A body made from a `File` with `RequestBody.create` would stream the file, but it gives no hook between the pieces. I therefore write a small `RequestBody` of my own, `FileBody`, which reads the file in chunks of `CHUNK_SIZE`, 32768 bytes, hands each one to the sink and then reports. At most one chunk per file body is held in its own buffer, whatever the size of the file.

I considered wrapping the finished `MultipartBody` in a counting sink instead. That would also count the boundaries and part headers, so the total would not equal the size of the files, and it needs more of Okio than the `BufferedSink` that `writeTo` receives anyway. Counting file bytes gives numbers that a caller can relate to the files it passed in.

With several files the caller should see one running figure and not one per file. `multipart` takes every length first, sums them into `total`, and gives each `FileBody` a callback that adds the bytes of the files before it. For files of 50000 and 100000 bytes, and reads that fill the chunk, the reports are 32768 and 50000 for the first file. The second file continues with 82768, 115536, 148304 and 150000, all against a total of 150000.

The starting offset is a fixed value for each file, and the count of sent bytes is local to `writeTo`. This matters because OkHttp may call `writeTo` again when it repeats a request on another connection. A counter shared across calls would then run past the total. With local state, a repeated send opens the file afresh and its progress starts over, which is what is really happening, and the comment on `upload` says so.

The callback runs on whichever thread OkHttp uses to write the request, so a caller that updates a view has to switch to the main thread itself. Moving it there inside the client would tie this class to a scheduler that none of its other request methods chooses. The figures mean bytes handed to the connection, not bytes that the server has accepted. Success is still known only from the `Flowable`.

Each file's content type is guessed from its name with `URLConnection.guessContentTypeFromName`, and `application/octet-stream` stands in when the name says nothing. A temporary file from a camera may well have no useful extension, so `FilePart` lets the caller state the type. `FileBody` parses that type when it is constructed, so a malformed one fails in the `upload` call itself. That matches `withQuery`, where `HttpUrl.get` throws straight away for a malformed URL.

Some file states need thought. If the file is missing, `inputStream` throws `FileNotFoundException` while the request is being written. That is an `IOException`, so OkHttp treats it as a failed call. If the file changes size after its length is taken, the bytes written no longer match the declared length, and the send fails rather than delivering a cut-off file as if it were whole. An empty file yields no progress report, because the first `read` already returns -1.

`withQuery` and `form` each contain the same test for a null value, and the multipart body needs it a third time. I move that test into `eachPresent` and let all three use it, so that the rule about null params has one home. The results of the two existing functions do not change: `listOf("page" to "1", "type" to null)` still gives `?page=1` in a query and `page=1` in a form.

The signatures of the existing request methods stay as they are, so the wrapper functions that forward to `Net.it()` keep compiling. Those wrappers have no counterpart for files yet, but `Net.it().upload` can be called directly, and a wrapper can follow separately. File names with non-ASCII characters still have to be checked against the OkHttp version in use, since some releases are probably stricter about them in part headers.

A test should write the request body into a buffer and check three things: the non-null text fields are present, the null one is absent, and the file bytes arrive intact with the expected name and type. It should pin the progress sequence for two files and call `writeTo` twice to show that the count restarts. An answer with a code such as 401 should still surface as a `ServerError`. A query and a form with a null param deserve a check too, since both now go through `eachPresent`.

@@ -3,7 +3,8 @@
  * setToken can persist a new one. The headers map is written from callers' threads and read by the
  * interceptor on OkHttp's threads, so every access holds its lock. Each request method builds a
  * Request, and call parses the answer with Convert.gson into Data and fails on any code other than
- * SUCCESS. The token reaches the server only through the cookie jar.
+ * SUCCESS. The token reaches the server only through the cookie jar. An upload reads its files from
+ * disk while the request is being sent, so its progress callback runs on OkHttp's threads.
  */
 package com.privebex.beetles.tool.net
 
@@ -20,9 +21,13 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +43,12 @@
     companion object {
         /** The code of a successful answer. */
         const val SUCCESS = 200
+
+        // Files are read and sent in chunks of this many bytes, with one progress report per chunk.
+        private const val CHUNK_SIZE = 32 * 1024
+
+        // The content type of a file whose name does not tell it.
+        private const val UNKNOWN_TYPE = "application/octet-stream"
 
         private val net = Net()
 
@@ -125,17 +136,49 @@
     fun <T> jsonPost(url: String, json: String, clz: Class<T>) =
             call(Request.Builder().url(url).post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json)), clz)
 
+    // Sends the files as multipart/form-data together with the params, of which null ones are
+    // skipped. onProgress gets the file bytes handed to the connection so far and the size of all
+    // files. It runs on OkHttp's threads, must not throw, and starts over if OkHttp has to send the
+    // request again.
+    fun <T> upload(url: String, params: List<Pair<String, String?>>, files: List<FilePart>, clz: Class<T>,
+                   onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }) =
+            call(Request.Builder().url(url).post(multipart(params, files, onProgress)), clz)
+
     // HttpUrl.get throws for a malformed URL.
     private fun withQuery(url: String, params: List<Pair<String, String?>>): HttpUrl {
         val builder = HttpUrl.get(url).newBuilder()
-        params.forEach { (name, value) -> if (value != null) builder.addQueryParameter(name, value) }
+        eachPresent(params) { name, value -> builder.addQueryParameter(name, value) }
         return builder.build()
     }
 
     private fun form(params: List<Pair<String, String?>>): FormBody {
         val builder = FormBody.Builder()
-        params.forEach { (name, value) -> if (value != null) builder.add(name, value) }
+        eachPresent(params) { name, value -> builder.add(name, value) }
         return builder.build()
+    }
+
+    private fun multipart(params: List<Pair<String, String?>>, files: List<FilePart>,
+                          onProgress: (Long, Long) -> Unit): MultipartBody {
+        // The builder's own default is multipart/mixed.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        eachPresent(params) { name, value -> builder.addFormDataPart(name, value) }
+        val lengths = files.map { it.file.length() }
+        val total = lengths.sum()
+        var offset = 0L
+        files.forEachIndexed { i, part ->
+            // Each file reports on top of the files before it. The start is fixed here, so a body
+            // that is written twice reports the same figures twice.
+            val start = offset
+            val body = FileBody(part, lengths[i]) { sent -> onProgress(start + sent, total) }
+            builder.addFormDataPart(part.name, part.file.name, body)
+            offset += lengths[i]
+        }
+        return builder.build()
+    }
+
+    // Passes on the pairs to send, which are those whose value is not null.
+    private inline fun eachPresent(params: List<Pair<String, String?>>, add: (String, String) -> Unit) {
+        params.forEach { (name, value) -> if (value != null) add(name, value) }
     }
 
     private fun <T> call(builder: Request.Builder, clz: Class<T>): Flowable<Data<T>> {
@@ -149,4 +192,43 @@
                 .map { data -> if (data.code != SUCCESS) throw ServerError(data.code, data.msg) else data }
                 .toFlowable(BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * One file of an upload: the form field it is sent as, the file itself and its content type,
+     * which is guessed from the file name unless given.
+     */
+    class FilePart(
+            val name: String,
+            val file: File,
+            val type: String = URLConnection.guessContentTypeFromName(file.name) ?: UNKNOWN_TYPE
+    )
+
+    // Streams a file and reports the bytes sent so far after each chunk.
+    private class FileBody(
+            private val part: FilePart,
+            private val length: Long,
+            private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        // Parsed here so that a malformed type throws in upload and not on OkHttp's threads.
+        private val mediaType = MediaType.get(part.type)
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        // OkHttp may call this again to repeat a request, so the file is opened and counted afresh.
+        override fun writeTo(sink: BufferedSink) {
+            part.file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var sent = 0L
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onSent(sent)
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
